A data service does not come back from its own configuration intact. Job infos and runners are returned, scheduled and written in hash order instead of file order. A JobInfo or Runner element whose class cannot be created disappears when the configuration is written. A second read keeps stale entries, a failed read leaves a half-changed service, a missing Server element ends in a null pointer, and getJobInfos fails on anything but a SqlScript. Reading should replace the old content completely or not at all, a missing Server should count as an empty one, and writing should return everything in file order.

The class reads a service from XML and writes it back, so the natural measure for it is whether a read followed by a write gives the same service. At present it does not, and the losses come from several small decisions that each look harmless. I treat them as one problem, because they all sit on the path from element to map to element, and solving only one of them still leaves a configuration that changes when it is saved.

The first cause is the container. Both jobInfos and runners are plain HashMaps, and getConfiguration, getJobInfos and getRunners all walk the key set. Take two runners with the ids b and a, in that order in the file. On a current runtime those short keys land in neighbouring buckets, so the key set gives a and then b. The written XML has them reversed, and so does the array from getRunners, which is the order DataServer schedules in.

Changing the maps to LinkedHashMap settles that for the objects themselves. The fields are protected and declared as HashMap, and there are subclasses such as DataCleanerConfiguration and IntegrityConfiguration, so I leave the declared type alone and change only what is created. LinkedHashMap is a HashMap, so anything a subclass does with the fields still compiles and still works.

The second cause is more serious, because it loses data. When Configurator.createInstance returns null, the loop simply continues. That is sensible while loading, since one bad class should not stop the service, but nothing remembers the element. With runners b, c and a in the file, where the class for c cannot be created, the present code writes a and b, and c is gone from the configuration for good. The new code writes b, c, a, with c copied as it was read.

To do that I need to know where the skipped element stood. Collecting such elements in a separate list and writing them after the rest would be simpler, but it moves them. Position matters here beyond looks: a later element with the same id replaces an earlier one, so moving an element could change which one wins once its class is available again. I therefore keep a layout list per kind, holding in file order either the id of a loaded object or the skipped element itself.

Not every skipped element should be kept. The lookup uses getElementsByTagName, which also finds elements deeper in the tree. If a skipped element sits inside another one, writing it back as a child of the service would lift it to a level where it never was, and could add a second copy beside what its parent writes. So only direct children of the service element go into the layout. Deeper ones are passed over, just as they are now.

I store a deep clone of the skipped element, so later changes to the source document do not leak into what is written. On writing, importNode makes a fresh copy owned by the target document. That is necessary, because appending a node that belongs to another document is an error in DOM, and it also means getConfiguration can be called repeatedly without the kept element being moved out of the layout.

Reading twice on one object is the next gap. The put calls go straight into the live maps and nothing clears them. If the first read has runners a and b and the second has only a, getRunners returns two runners today, although the file describes one. With the new code it returns one. I clear and refill the existing maps instead of assigning new ones, so a subclass holding a reference to a map keeps seeing the live content.

Clearing first and then reading would introduce a worse failure, though: an exception from one job info would leave the service empty. The present code already has a mild form of this, since the name is assigned at the top and any failure further down leaves the object partly updated. So I read job infos and runners into local maps before touching any field, and store the results only once both are complete. The remaining attribute reads have nothing in them that is likely to fail.

The Server element needs care. The present test compares the node list with null, but getElementsByTagName returns an empty list when nothing matches, so the early return never happens; item(0) gives null and the next getAttribute throws. I substitute an empty Server element in that case. The server class then has the same value as for a Server without a classKey, which is an input DataServices can already receive from getServerClass today, so I am not handing it a new kind of value such as null. Writing such a service produces a Server element with empty attributes, which reads back the same.

The cast to SqlScript in getJobInfos belongs to the same theme. The map takes any DataServiceJobInfo, the array is of that type, and yet fetching the array throws a ClassCastException as soon as one entry is something else. Casting to DataServiceJobInfo is all the method needs. SqlExecutionEngine calls it and probably expects scripts, so whether it does its own narrowing still has to be checked, but a service made up only of scripts gives it the same objects as before, now in file order.

Repeated ids keep their rule that the later element replaces the earlier one. With a linked map a plain put would leave the new value in the old position, so I remove the id first, in both the map and the layout. The surviving entry then stands where its own element stood. The earlier of two loaded elements with one id is still not written back, as now; keeping both would change what an id means, and I leave that alone.

Subclasses can put entries into the protected maps directly, and those never appear in the layout. When writing, I merge the two: layout entries whose id is still in the map come in order, skipped elements come in their place, and any map id unknown to the layout follows at the end. An id a subclass has taken out of the map is dropped. What I still have to check is whether a subclass fills the maps before calling super.setConfiguration, because such entries would now be cleared by the read.

A test should read a service with runners b, c and a, where c names a class that does not exist, and assert that getRunners gives b and a while the written children are b, c, a, and that a second write gives the same. Others should read a smaller configuration into the same object and find no leftovers, make a runner throw while reading and find the old name and entries untouched, read a service without a Server, nest an unloadable JobInfo and see that it does not surface at the top level, and fetch a job info that is not a SqlScript.

@@ -2,14 +2,18 @@
  * Holds one data service's settings, read from a DataService XML element and written back to one:
  * its name, type, active flag, server class and server name, plus maps of job infos and runners
  * keyed by their id attributes. setConfiguration fills these maps by creating an object for each
- * JobInfo and Runner element and letting it read its own element, and getConfiguration walks the
- * same maps to rebuild the XML. DataServices uses the server class and active flag to create a
+ * JobInfo and Runner element and letting it read its own element, and getConfiguration rebuilds
+ * the XML from them in the order they were read. Elements that no object can be created for are
+ * kept and written back unchanged. DataServices uses the server class and active flag to create a
  * DataServer, which then schedules the runners returned by getRunners.
  */
 package zalmerio.logic.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,12 +58,32 @@
 	protected String className = DataService.class.getName();
 	
 	//Map<String<jobInfoId>,DataServiceJobInfo>
-	protected HashMap jobInfos = new HashMap();
+	protected HashMap jobInfos = new LinkedHashMap();
 	
 	//Map<String<runnerId>,DataServiceRunner>
-	protected HashMap runners = new HashMap(); 	
-	
+	protected HashMap runners = new LinkedHashMap();
+	
+	// What was read, in file order: the String id of each loaded object, or the Element itself
+	// where no object could be created for it.
+	private List jobInfoLayout = new ArrayList();
+	private List runnerLayout = new ArrayList();
+	
+	/**
+	 * Replaces everything this object holds with the content of the given element. Job infos and
+	 * runners are read before anything is stored, so when one of them fails to read its element
+	 * this object stays as it was.
+	 */
 	public void setConfiguration(Element elem){
+		
+		//Get ALL Job Infos for this data service
+		HashMap newJobInfos = new LinkedHashMap();
+		List newJobInfoLayout = new ArrayList();
+		readJobInfos(elem, newJobInfos, newJobInfoLayout);
+		
+		//Get ALL Runners for this data service
+		HashMap newRunners = new LinkedHashMap();
+		List newRunnerLayout = new ArrayList();
+		readRunners(elem, newRunners, newRunnerLayout);
 		
 		//Get the name and type of the Data Service
 		name = elem.getAttribute(NAME_ATT);
@@ -77,59 +101,29 @@
 		}
 		
 		//Get Server for this data service
-		NodeList nl = elem.getElementsByTagName(DATA_SERVER_ELE);
-		if(nl == null){
-			return;
-		}
 		// Only the first Server element found is used.
-		Element el = (Element)nl.item(0);
+		Element el = (Element)elem.getElementsByTagName(DATA_SERVER_ELE).item(0);
+		if(el == null){
+			// A missing Server element counts as one without any attributes.
+			el = elem.getOwnerDocument().createElement(DATA_SERVER_ELE);
+		}
 		serverClass = el.getAttribute(CLASS_ATT);
 		serverName = el.getAttribute(NAME_ATT);
 		
-		//Get ALL Job Infos for this data service
-		nl = elem.getElementsByTagName(DataServiceJobInfo.JOB_INFO_ELE);
-		el  = null;
-		Object obj = null;
-		DataServiceJobInfo jobInfo = null;
-		for(int i=0;i<nl.getLength();i++){
-			el = (Element)nl.item(i);
-			String elId = el.getAttribute(ID_ATT);
-			obj = Configurator.createInstance(el);
-			// Elements for which Configurator.createInstance returns null are skipped instead of
-			// failing the whole load.
-			if(obj == null){
-				continue;
-			}
-			jobInfo = (DataServiceJobInfo)obj;
-			jobInfo.setConfiguration(el);
-			// A repeated id replaces the earlier entry, and the map is not cleared first, so
-			// entries from an earlier call on the same object stay unless the same id is read
-			// again.
-			jobInfos.put(elId,jobInfo);	
-		}
-		
-		//Get ALL Runners for this data service
-		nl = elem.getElementsByTagName(DataServiceRunner.RUNNER_ELE);
-		el = null;
-		obj = null;
-		DataServiceRunner runner = null;
-		for(int i=0;i<nl.getLength();i++){
-			el = (Element)nl.item(i);
-			String elId = el.getAttribute(ID_ATT);
-			obj = Configurator.createInstance(el);
-			if(obj == null){
-				continue;
-			}
-			runner = (DataServiceRunner)obj;
-			runner.setConfiguration(el);
-			runners.put(elId,runner);
-		}
-		
-	}
-		
-	/**
-	 * Child elements follow HashMap iteration order, so the written XML may list job infos and
-	 * runners in a different order than they were read.
+		// The maps are refilled, not exchanged, because subclasses can hold on to them.
+		jobInfos.clear();
+		jobInfos.putAll(newJobInfos);
+		jobInfoLayout = newJobInfoLayout;
+		runners.clear();
+		runners.putAll(newRunners);
+		runnerLayout = newRunnerLayout;
+		
+	}
+		
+	/**
+	 * Writes the server, then the job infos, then the runners, the latter two in the order they
+	 * were read. Child elements that no object could be created for are written back as they were
+	 * read, in their old place among the others of their kind.
 	 */
 	public Element getConfiguration(Document doc){
 		Element elem = doc.createElement(DATA_SERVICE_ELE);
@@ -142,18 +136,27 @@
 		e.setAttribute(NAME_ATT, serverName);
 		e.setAttribute(CLASS_ATT, serverClass);
 		elem.appendChild(e);
-		Iterator it = jobInfos.keySet().iterator();
-		DataServiceJobInfo jobInfo = null;
-		while(it.hasNext()){
-			jobInfo = (DataServiceJobInfo)jobInfos.get((String)it.next());
-			e = jobInfo.getConfiguration(doc);
+		Iterator it = getWriteOrder(jobInfoLayout, jobInfos).iterator();
+		Object item = null;
+		while(it.hasNext()){
+			item = it.next();
+			if(item instanceof Element){
+				e = (Element)doc.importNode((Element)item, true);
+			}
+			else{
+				e = ((DataServiceJobInfo)jobInfos.get(item)).getConfiguration(doc);
+			}
 			elem.appendChild(e);
 		}
-		DataServiceRunner runner;
-		it = runners.keySet().iterator();
-		while(it.hasNext()){
-			runner = (DataServiceRunner)runners.get((String)it.next());
-			e = runner.getConfiguraton(doc);
+		it = getWriteOrder(runnerLayout, runners).iterator();
+		while(it.hasNext()){
+			item = it.next();
+			if(item instanceof Element){
+				e = (Element)doc.importNode((Element)item, true);
+			}
+			else{
+				e = ((DataServiceRunner)runners.get(item)).getConfiguraton(doc);
+			}
 			elem.appendChild(e);
 		}
 		return elem;
@@ -183,15 +186,14 @@
 		Iterator it = jobInfos.keySet().iterator();
 		int i = 0;
 		while(it.hasNext()){
-			result[i++] = (SqlScript)jobInfos.get((String)it.next());
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * The order follows the HashMap keys, not the configuration file, and DataServer schedules the
-	 * runners in this order.
+			result[i++] = (DataServiceJobInfo)jobInfos.get((String)it.next());
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * The order follows the configuration file, and DataServer schedules the runners in this order.
 	 */
 	public DataServiceRunner[] getRunners(){
 		DataServiceRunner[] result = new DataServiceRunner[runners.size()];
@@ -222,6 +224,74 @@
 		return result;
 	}
 	
+	private void readJobInfos(Element elem, HashMap loaded, List layout){
+		NodeList nl = elem.getElementsByTagName(DataServiceJobInfo.JOB_INFO_ELE);
+		for(int i=0;i<nl.getLength();i++){
+			Element el = (Element)nl.item(i);
+			DataServiceJobInfo jobInfo = (DataServiceJobInfo)Configurator.createInstance(el);
+			if(jobInfo != null){
+				jobInfo.setConfiguration(el);
+			}
+			addRead(elem, el, jobInfo, loaded, layout);
+		}
+	}
+	
+	private void readRunners(Element elem, HashMap loaded, List layout){
+		NodeList nl = elem.getElementsByTagName(DataServiceRunner.RUNNER_ELE);
+		for(int i=0;i<nl.getLength();i++){
+			Element el = (Element)nl.item(i);
+			DataServiceRunner runner = (DataServiceRunner)Configurator.createInstance(el);
+			if(runner != null){
+				runner.setConfiguration(el);
+			}
+			addRead(elem, el, runner, loaded, layout);
+		}
+	}
+	
+	/**
+	 * Enters one element found below elem. A null obj means that no object could be created for
+	 * it; that does not fail the load, the element is only kept for writing.
+	 */
+	private void addRead(Element elem, Element el, Object obj, HashMap loaded, List layout){
+		if(obj == null){
+			// An element nested deeper belongs to the element around it and must not be written
+			// back as a child of the service.
+			if(el.getParentNode() == elem){
+				layout.add(el.cloneNode(true));
+			}
+			return;
+		}
+		// A repeated id replaces the earlier entry and stands in the place of the later one.
+		String elId = el.getAttribute(ID_ATT);
+		loaded.remove(elId);
+		loaded.put(elId,obj);
+		layout.remove(elId);
+		layout.add(elId);
+	}
+	
+	/**
+	 * The layout without the ids that are no longer loaded, followed by the ids that were put into
+	 * the map by other means than reading.
+	 */
+	private List getWriteOrder(List layout, HashMap loaded){
+		List result = new ArrayList();
+		Iterator it = layout.iterator();
+		while(it.hasNext()){
+			Object item = it.next();
+			if(item instanceof Element || loaded.containsKey(item)){
+				result.add(item);
+			}
+		}
+		it = loaded.keySet().iterator();
+		while(it.hasNext()){
+			Object id = it.next();
+			if(!layout.contains(id)){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
 	public boolean isActive() {
 		return active;
 	}
